When the system recreates a screen while the "parcel not received" sheet is open, for example on rotation, the sheet comes back but its buttons only close it. The user asks to chat with the vendor or to report the missing parcel, and the choice is silently lost. A host screen should be able to receive that choice from a recreated sheet, and to learn which order it concerns, since the order list can hold several. This should be opt-in: sheets opened the way they are today must keep behaving exactly as they do now.

Both button callbacks do the same two things: they call `dismiss()`, and then they call the listener if `::listener.isInitialized` is true. The listener is a plain property that `newInstance` fills through `setListener`. Nothing about it is stored in the fragment's arguments or saved state, so it lives only as long as that one fragment instance.

That is the cause of the problem. After a configuration change, the fragment manager builds a new sheet through the no-argument constructor and never goes through `newInstance`. The `isInitialized` check protects the tap from an exception, but it also hides the loss: the sheet closes, and neither `gotoConversation()` nor `submitNotReceived()` runs. For the user this looks the same as a choice that was accepted.

I cannot solve this by keeping the old listener alive. The order list's view holder passes itself as the listener, and a view holder belongs to the view hierarchy that is thrown away on recreation. Holding it in a static field or a retained object would leak the old screen and send the choice to dead views. Closing a recreated sheet at once would be honest, but it would still throw away the user's place. What does survive is the fragment manager's saved state, so the fragment result mechanism fits: the sheet posts its choice to `parentFragmentManager`, and the new host registers there under its own lifecycle.

A bare choice is not enough, because neither listener method takes an argument that says which order is meant. Today the view holder itself supplies that context. So `newInstance` gets an optional `orderKey`, a string that the caller picks, and the sheet keeps it in its arguments, which the framework restores. The host registers through `setRestoredChoiceListener` and supplies a function that turns an order key into an `OrderStatusSatisfactionListener`. Reusing that interface means the host handles a restored choice with the same two methods as a direct one. If the function returns null, for instance because the order is no longer in the list, the choice is dropped.

Both buttons now go through one private function, `finishWith`, which takes a `Choice`. It dismisses first, as the callbacks do now, and then picks exactly one route. If the listener is set, it gets the call directly and no result is posted, so a host that registers does not handle an ordinary tap twice. If there is no listener but there is an order key, the result is posted. If there is neither, the sheet just closes. Posting after `dismiss()` is safe because `dismiss()` only schedules the fragment transaction, so the sheet is still attached when `parentFragmentManager` is read.

Take a sheet opened with the order key "A-17", then a rotation, then a tap on the chat button. With an equivalent sheet under the present code, `isInitialized` is false and the tap does nothing beyond closing. Under the new code the result carries "A-17" and "CHAT_WITH_VENDOR", the host's function receives "A-17", and `gotoConversation()` runs on the listener it returns. Now take `newInstance(this)` with no rotation and a tap on the submit button: `submitNotReceived()` runs on the view holder before and after the change.

The order key is what makes this opt-in. A fragment manager holds a result that nobody listens for until a listener for that request key turns up, so posting unconditionally would leave stale choices behind for hosts that never register. Without a key nothing is posted, and a recreated sheet from an existing caller closes on tap as it does now. `@JvmOverloads` keeps the one-argument form of `newInstance` for Java callers, and the default value covers Kotlin callers.

There are two limits for hosts. The registration has to use the same fragment manager that shows the sheet; the order list shows it through the base fragment's child fragment manager, so that is the one to register on. A fragment manager also keeps only one listener per request key, so the screen should register once, not once per row. The order list still has to pass a key and register before its users benefit, and that is a separate step. The file's header comment says that a sheet without a listener simply closes, which is no longer true in every case, so I correct it too.

Tests should open a sheet with a key, recreate the host, tap each button in turn, and check that the matching method runs once on the listener returned for that key. They should also check that a sheet that was not recreated calls only its direct listener even when the host has registered, and that a recreated sheet without a key posts nothing. A last case should let the host's function return null and expect the sheet to close quietly.

@@ -2,8 +2,9 @@
  * Bottom sheet shown when a parcel has not arrived. It fills its title from the shared not-arrived
  * data on App and passes the user's choice back through an OrderStatusSatisfactionListener. The
  * listener is attached only by newInstance before the sheet is shown. Each button first dismisses
- * the sheet and then calls the listener only if one was set, so a sheet created any other way
- * simply closes on tap.
+ * the sheet and then calls that listener. A sheet recreated by the system has no listener: if it
+ * was opened with an order key, its choice goes to the host through setRestoredChoiceListener,
+ * otherwise it simply closes on tap.
  */
 package ir.bratera.app.purchase.order.dialog
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import ir.bratera.app.App
@@ -46,10 +49,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnChatWithVendor.setOnClickCallBack {
-            dismiss()
-            if (::listener.isInitialized) listener.gotoConversation()
-        }
+        binding.btnChatWithVendor.setOnClickCallBack { finishWith(Choice.CHAT_WITH_VENDOR) }
 
         // The submit button is shown and given a callback only when action is true. Otherwise it
         // is hidden and gets no callback, leaving the chat button as the only choice.
@@ -57,11 +57,27 @@
         binding.title.text = notArrivedData.message
         if (notArrivedData.action) {
             binding.btnSubmitNotReceived.visible()
-            binding.btnSubmitNotReceived.setOnClickCallBack {
-                dismiss()
-                if (::listener.isInitialized) listener.submitNotReceived()
-            }
+            binding.btnSubmitNotReceived.setOnClickCallBack { finishWith(Choice.SUBMIT_NOT_RECEIVED) }
         } else binding.btnSubmitNotReceived.gone()
+    }
+
+    private enum class Choice(val sendTo: (OrderStatusView.OrderStatusSatisfactionListener) -> Unit) {
+        CHAT_WITH_VENDOR({ it.gotoConversation() }),
+        SUBMIT_NOT_RECEIVED({ it.submitNotReceived() })
+    }
+
+    private fun finishWith(choice: Choice) {
+        // dismiss() only schedules the removal, so parentFragmentManager is still available below.
+        dismiss()
+        if (::listener.isInitialized) {
+            choice.sendTo(listener)
+            return
+        }
+        val orderKey = arguments?.getString(KEY_ORDER) ?: return
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply {
+            putString(KEY_ORDER, orderKey)
+            putString(KEY_CHOICE, choice.name)
+        })
     }
 
     /**
@@ -73,11 +89,37 @@
 
 
     companion object {
+        private const val REQUEST_KEY = "parcelNotReceivedChoice"
+        private const val KEY_ORDER = "orderKey"
+        private const val KEY_CHOICE = "choice"
+
         @JvmStatic
-        fun newInstance(listener: OrderStatusView.OrderStatusSatisfactionListener): ParcelNotReceivedBottomSheet =
+        @JvmOverloads
+        fun newInstance(
+            listener: OrderStatusView.OrderStatusSatisfactionListener,
+            orderKey: String? = null
+        ): ParcelNotReceivedBottomSheet =
             ParcelNotReceivedBottomSheet().apply {
                 setListener(listener)
+                if (orderKey != null) arguments = Bundle().apply { putString(KEY_ORDER, orderKey) }
             }
+
+        /**
+         * Receives the choice of a recreated sheet that was opened with an order key. Register once
+         * per screen, on the fragment manager that shows the sheet.
+         */
+        @JvmStatic
+        fun setRestoredChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listenerFor: (String) -> OrderStatusView.OrderStatusSatisfactionListener?
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val listener = result.getString(KEY_ORDER)?.let(listenerFor)
+                val choice = Choice.values().find { it.name == result.getString(KEY_CHOICE) }
+                if (listener != null && choice != null) choice.sendTo(listener)
+            }
+        }
 
     }
 }
